Every mode that ScreenContent draws is chosen by a bare number, and callers have to pass three untyped objects in an order that differs from the field order: host first, then mode. A wrong type or a swapped argument only shows up as a ClassCastException during composition. On top of that, the composer-skip check is copied into all six branches. I want callers to be able to build each kind of content from properly typed arguments, and the modes to have readable names. The skip rule should live in one place, and what each mode draws must stay exactly as it is.

Today the class has one constructor taking host, mode, extra and extra2, three of them plain Object. The field comments describe which runtime type each slot must hold for each mode. invoke then switches on the int mode and casts host, extra and extra2 to whatever that branch expects. Nothing ties the construction site to those expectations. A caller that passes a String where an AccountKind is expected, or that swaps extra and extra2, compiles fine. It only fails when the branch casts, which happens inside composition, far from the mistake.

The constructor's own doc warns that the argument order differs from the field order. That is a sign the shape is awkward enough that readers trip over it. The numbers 0 to 4 and "anything higher" mean something only to someone who has read the header comment, and the switch labels say nothing on their own.

The second weakness is inside invoke. Every branch, including default, opens with the same seven-line block. It checks whether the flags masked with 0xB equal 2 and whether the composer is skipping. If both hold, it calls skipToGroupEnd and returns Unit. The case 0 comment even admits that every branch repeats the check. The block does not depend on the mode at all. It reads only flags and the composer, so the copies can only drift apart over time.

My plan has three parts, all serving the goal of making the mode contract explicit. First, I name the modes as public compile-time constants: MODE_DELETE_BUTTON, MODE_FAB_ICON, MODE_EXPANDABLE_FAB, MODE_LINKED_ACCOUNTS, MODE_ACCOUNT_BUTTON and MODE_ACCOUNT_LABEL. Their values are 0 through 5, and the switch labels use them. Because they are static final ints with literal values, they are legal case labels and change no dispatch. MODE_ACCOUNT_LABEL is 5, which falls into default exactly as any higher mode does now.

Second, I add one static factory per mode. Each takes the real types the branch casts to and forwards them into the existing constructor in the right slots. forDeleteButton takes a Function2, a DeleteDialogViewData and a ComposeState. forFabIcon takes a VectorIcon, the description String and a StateHolder. forExpandableFab takes a FabState, a FabLayout and an Action. forLinkedAccounts takes the String, the CloudAccountsActivity and a StateHolder. forAccountButton takes an Action, a CloudAccountViewData and a ComposeState. forAccountLabel takes the label text and two AccountKind values.

Third, I hoist the skip check into a private static helper, skipIfUnchanged, called once before the switch. The copies in the six branches go away.

I keep the constructor public and unchanged. Other code probably still builds instances directly with the positional form, and those calls must keep working and behave the same. The factories are an additional, typed way in, not a replacement. The fields also stay public and keep their names and comments, since the docs still describe what each slot holds.

One alternative the code itself suggests is to split each branch into its own private method or its own class. That would move most of the drawing code around without making construction any safer, and it would be a much larger reshuffle. Another alternative is an enum for the mode. But the field is a public int that other code may read, and mode values above 4 must keep falling into the text label branch. Int constants fit both needs without changing the field's type.

Hoisting the skip check is safe because the code in front of the switch has no side effects. It reads ComposeContextHolder.EMPTY and Unit.INSTANCE and copies the three fields into locals. In every branch the skip block was the very first statement, before any cast or composer call. Running it once before the switch therefore produces the same sequence of composer calls for every mode.

The helper casts flags to Number and composeScope to ComposeComposer exactly as each copy did. It calls skipToGroupEnd before reporting true, and invoke returns unit in that case, matching every old early return. In branch 4 the block declared its own composer inside the if, and the body declares another composer later. With the block gone, only the body's declaration remains, so there is no clash.

Two examples. Take flags equal to 2 on a pass where the composer is skipping. Today, case 2 masks 2 with 0xB, gets 2, sees isSkipping return true, calls skipToGroupEnd and returns Unit, never looking at the FabState. After the change, skipIfUnchanged does the same before the switch is reached, and invoke returns Unit. Take flags equal to 3 instead: 3 and 0xB gives 3, which is not 2, so the helper returns false without asking the composer anything. The switch then runs the branch exactly as before.

Now a construction example. forAccountLabel("Backup", kind, kind) produces an object with the same fields as new ScreenContent("Backup", 5, kind, kind). Mode 5 falls into default, extra2 and extra are the same AccountKind object, and the label is drawn with FontWeights.EMPHASIZED. Passing two different AccountKind objects gives REGULAR, just as the positional form does. The factories add no logic of their own, only the argument placement.

Several comments become false and must be fixed. The header says each branch first lets the composer skip the group. The case 0 comment says every branch repeats the check. The line introducing the switch should point at the constants. The constructor doc should point readers to the typed factories. I rewrite those and leave the other branch comments alone, since the branch bodies do not change.

A test should pin down three things. First, each factory places its arguments in the slots that the field docs describe, with the matching mode constant. Second, forAccountLabel produces a mode that reaches default. Third, invoke with skipping flags returns Unit without drawing for every mode, including the default branch. A construction through the plain constructor with mode 7 should still draw the text label.

@@ -3,8 +3,9 @@
  * types depend on the mode. Mode 0 draws an icon button bound to DeleteDialogViewData, 1 the
  * tagged FAB icon, 2 an expandable FAB with templates and photo entries, and 3 the linked cloud
  * accounts section. Mode 4 draws an icon button for one cloud account, and any higher mode a text
- * label. Each branch first lets the composer skip the group, and modes 2 and 4 keep their click
- * callbacks in remembered slots.
+ * label. Before any mode draws, the composer may skip the group, and modes 2 and 4 keep their
+ * click callbacks in remembered slots. The MODE_ constants name each mode, and the static
+ * factories build each kind of content from typed arguments.
  */
 package app.notes.editor;
 
@@ -71,6 +72,21 @@
 import java.util.List;
 
 public final class ScreenContent implements Function2 {
+    /** Icon button bound to a DeleteDialogViewData. */
+    public static final int MODE_DELETE_BUTTON = 0;
+    /** Tagged FAB icon whose layer follows a float state. */
+    public static final int MODE_FAB_ICON = 1;
+    /** Expandable FAB with templates and photo entries. */
+    public static final int MODE_EXPANDABLE_FAB = 2;
+    /** Linked cloud accounts section. */
+    public static final int MODE_LINKED_ACCOUNTS = 3;
+    /** Icon button for one cloud account. */
+    public static final int MODE_ACCOUNT_BUTTON = 4;
+    /**
+     * Text label for an AccountKind. Any mode from this value upwards draws the label.
+     */
+    public static final int MODE_ACCOUNT_LABEL = 5;
+
     public final int mode;
     /**
      * Holds, by mode: the callback (0), the icon (1), the FabState (2), a String (3), the Action
@@ -92,12 +108,73 @@
 
     /**
      * The arguments come in a different order from the fields: host comes first, then mode.
+     * Prefer the typed factories below, which place each argument in the slot its mode expects.
      */
     public ScreenContent(Object host, int mode, Object extra, Object extra2) {
         this.mode = mode;
         this.host = host;
         this.extra = extra;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Builds the icon button bound to the delete dialog data, with the callback and state its
+     * click action uses.
+     */
+    public static ScreenContent forDeleteButton(Function2 callback, DeleteDialogViewData deleteDialogViewData, ComposeState state) {
+        return new ScreenContent(callback, MODE_DELETE_BUTTON, deleteDialogViewData, state);
+    }
+
+    /**
+     * Builds the tagged FAB icon. The layer float is read from layerValue on each pass.
+     */
+    public static ScreenContent forFabIcon(VectorIcon icon, String description, StateHolder layerValue) {
+        return new ScreenContent(icon, MODE_FAB_ICON, description, layerValue);
+    }
+
+    /**
+     * Builds the expandable FAB. Both the click and the item-click callbacks are bound to action.
+     */
+    public static ScreenContent forExpandableFab(FabState fabState, FabLayout layout, Action action) {
+        return new ScreenContent(fabState, MODE_EXPANDABLE_FAB, layout, action);
+    }
+
+    /**
+     * Builds the linked cloud accounts section. The account list is read from accounts on each
+     * pass, and text is passed on to the section unchanged.
+     */
+    public static ScreenContent forLinkedAccounts(String text, CloudAccountsActivity cloudAccountsActivity, StateHolder accounts) {
+        return new ScreenContent(text, MODE_LINKED_ACCOUNTS, cloudAccountsActivity, accounts);
+    }
+
+    /**
+     * Builds the icon button for one cloud account.
+     */
+    public static ScreenContent forAccountButton(Action action, CloudAccountViewData cloudAccountViewData, ComposeState state) {
+        return new ScreenContent(action, MODE_ACCOUNT_BUTTON, cloudAccountViewData, state);
+    }
+
+    /**
+     * Builds the text label for kind. The label is emphasized only when current is the same
+     * AccountKind object as kind.
+     */
+    public static ScreenContent forAccountLabel(String text, AccountKind kind, AccountKind current) {
+        return new ScreenContent(text, MODE_ACCOUNT_LABEL, kind, current);
+    }
+
+    /**
+     * Returns true, after telling the composer to jump to the group end, when the low flag bits
+     * equal 2 and the composer reports that it is skipping.
+     */
+    private static boolean skipIfUnchanged(ComposeScope composeScope, Object flags) {
+        if((((Number)flags).intValue() & 0xB) == 2) {
+            ComposeComposer composer = (ComposeComposer)composeScope;
+            if(composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,19 +187,16 @@
         Object host = this.host;
         Object extra2 = this.extra2;
         Object extra = this.extra;
-        // mode selects which part of the screen this lambda draws
+        // When the low flag bits equal 2 and the composer reports that it is skipping, the group
+        // is skipped and nothing is drawn, whatever the mode. This runs before any argument is
+        // cast.
+        if(skipIfUnchanged(composeScope, flags)) {
+            return unit;
+        }
+        // mode selects which part of the screen this lambda draws; the MODE_ constants name each
+        // value.
         switch(this.mode) {
-            case 0: {
-                // When the low flag bits equal 2 and the composer reports that it is skipping, the
-                // branch jumps to the group end and draws nothing. Every branch repeats this
-                // check.
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_DELETE_BUTTON: {
                 ComposeState state = (ComposeState)extra2;
                 Function2 callback = (Function2)host;
                 DeleteDialogViewData deleteDialogViewData = (DeleteDialogViewData)extra;
@@ -131,14 +205,7 @@
                 IconButtons.renderIconButton(new ActionLambda(callback, 0, deleteDialogViewData, state), null, false, null, null, LambdaHolder.TopBarLambda, composeScope, 0x30000000, 510);
                 return unit;
             }
-            case 1: {
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_FAB_ICON: {
                 // The test tag is applied first and the layer second. The layer uses the float
                 // read from extra2's state on this pass, so a new value there changes the layer.
                 UiModifier modifier = ResultKt.applyLayer(TestTags.withTestTag(EmptyModifier.INSTANCE, "fabButton"), ((Number)((StateHolder)extra2).getValue()).floatValue());
@@ -148,14 +215,7 @@
                 IconButtonItem.renderIcon(((VectorIcon)host), ((String)extra), modifier, color, composeScope, 3072, 0);
                 return unit;
             }
-            case 2: {
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_EXPANDABLE_FAB: {
                 FabState fabState = (FabState)host;
                 // When the FAB is hidden this branch composes nothing, though it still returns
                 // Unit.
@@ -206,14 +266,7 @@
                 }
                 return unit;
             }
-            case 3: {
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_LINKED_ACCOUNTS: {
                 // The account list is read from the state holder on every pass.
                 List accounts = (List)((StateHolder)extra2).getValue();
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -235,14 +288,7 @@
                 UntypedDecoder.LinkedAccountsSection(accounts, ((String)host), playServicesStatus, onSelect, uiEventHandler, onWipe, onDisconnect, onBack, composeScope, 8, 0);
                 return unit;
             }
-            case 4: {
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case MODE_ACCOUNT_BUTTON: {
                 ComposeComposer composer = (ComposeComposer)composeScope;
                 composer.startReplaceableGroup(1324288231);
                 Action action = (Action)host;
@@ -266,13 +312,7 @@
                 return unit;
             }
             default: {
-                if((((Number)flags).intValue() & 0xB) == 2) {
-                    ComposeComposer composer = (ComposeComposer)composeScope;
-                    if(composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // MODE_ACCOUNT_LABEL and every higher mode draw the text label.
                 // This is an identity comparison: the label is EMPHASIZED only when both arguments
                 // are the same AccountKind object, and REGULAR otherwise.
                 FontWeights weight = (AccountKind)extra2 == ((AccountKind)extra) ? FontWeights.EMPHASIZED : FontWeights.REGULAR;
